Restoring contacts from an SD-card package is all or nothing: every group and every contact in the package lands on the phone. Someone who only wants their family contacts back also gets every other contact, plus groups they never asked for.

A caller should be able to limit a restore to chosen groups by name, and to say whether contacts without a group come along. Unchosen groups must not be created locally, but a restored contact should stay in any unchosen group the phone already has. With no choice made, the restore behaves as it does today.

The restore task takes a file name and nothing else. From there every group name in a page that is missing from groupName2Id gets a create operation, and every contact goes through filterGroupFields, the checksum comparison and then, if needed, a write. There is no point at which a caller can say that only part of the package is wanted. The package already carries group names on both the groups and the contacts, so the information needed to choose is there and simply goes unused.

Groups are the natural unit for the choice. They are what a user recognises, they are matched by title in this code already, and the GROUP fields of an incoming contact hold those same titles until filterGroupFields replaces them with local ids. A choice by name therefore needs no new data in the package and no change to its format.

The choice has to be applied in three spots, not one. Filtering only the group import does not work, because filterGroupFields creates any group it cannot find, so an unwanted group comes back through the first contact that belongs to it. Filtering only the contacts leaves empty unwanted groups behind. And a contact may sit in a chosen group and an unchosen one at once, which neither of those two checks settles.

Order matters for the contact check. Once filterGroupFields has run, a GROUP value is a local id and comparing it with a set of names is meaningless. Worse, the call may already have created a group by then. So I ask isContactSelected in importOneContact before filterGroupFields, and return when the answer is no. I put it after notifyMainProgress on purpose: local_number is the denominator of the progress, and it presumably counts the whole package, so a left-out contact must still advance currentProgress or the bar stalls short of its end.

For the mixed contact I see two options. One is to strip every unchosen membership. That looks tidy, but a contact whose core checksum matches is rewritten in place, so stripping could take a local contact out of a group the user already has on the phone. The other is to keep the membership when groupName2Id knows the group and drop it only when the group would have to be created. I take the second: the choice governs what gets brought in, and it should not undo what is already on the device.

Take a contact in "Family" and "Work", with only "Family" chosen and groupName2Id holding Family as 3 and no Work. Under the present lines the Family field becomes 3, the Work lookup gives null, a Work group is created through groupDao.createGroup and the map is reloaded. Under the new lines isContactSelected returns true on Family, the Family field becomes 3 as before, and the Work field goes to toRemoved without anything being created. If the phone already has Work as 7, the lookup gives 7 and the field stays, exactly as it does now.

A second contact belongs to "Work" only. Today it is imported and pulls the group in with it. With "Family" chosen, isContactSelected walks its fields, finds a named group that is not in the set, and returns false, so importOneContact stops before any checksum or operation. In the group import, importOneGroup sees "Work" missing from the map but not selected, and queues nothing.

Contacts without a group need their own answer. If the choice were only a set of names, they could never be restored alongside a chosen group, and silently dropping them would surprise people. So the setter takes a second argument for them. A GROUP field with an empty name is not something a user can pick, so I treat it as no group at all; otherwise such a contact could never be reached by either argument. When the contact is taken and that empty-named field has no local id, the field is dropped instead of creating a nameless group.

I keep null and empty apart. Null means no restriction and is the initial state, so isGroupSelected is true for every name and isContactSelected returns true at once. An empty collection means that no group was chosen: with the flag on, only ungrouped contacts are restored, and with it off nothing is. Reading an empty collection as everything would turn a user who unticks every box into a full restore, which is the worse mistake of the two.

I use a setter instead of a second constructor or another question to the problem resolver. LocalDispatcher constructs the task with an empty file name, and that call must keep compiling and keep restoring everything. Asking the resolver for an unfamiliar key is riskier, since existing resolvers were probably written for the keys they know and may answer in an unexpected way. The setter copies the names into its own HashSet, so a caller that later changes its list does not alter a restore in progress. It is meant to be called before the task starts, and the comment says so.

Names are compared exactly, including case, because that is how groupName2Id is looked up. Being more lenient in the choice than in the mapping would let "family" select a contact whose group is then treated as a different one. The comments on importOneGroup and filterGroupFields promise creation for any missing group, which no longer holds, so they have to change with the code, and the description at the top should mention the choice.

A test should pin down the default first: with no choice set, a package with two groups creates both and imports every contact. Then, with "Family" chosen, it should check that a Work-only contact produces no operations, that the mixed contact keeps Work only when the phone has it, and that createGroup is never called for Work. Ungrouped contacts deserve both flag values, including a field with an empty name. Last, progress should advance once for each contact in the package, whether it is taken or left out.

@@ -5,6 +5,8 @@
  * group fields can be mapped to local group ids. A contact whose checksum matches an existing
  * local one is skipped; a contact whose core checksum matches is rewritten in place; any other
  * contact is added. Operations are buffered and applied in batches once the buffer passes 50.
+ * A caller may limit the run to chosen groups; contacts outside them are then left out and groups
+ * that were not chosen are never created.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.sdcard.task;
 
@@ -28,10 +30,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hides the superclass constant of the same name and value.
@@ -50,10 +55,30 @@
     private static final int DFT_DB_COMMIT_SIZE = 50;
     private PackageFileReader reader;
     private String fileName = null;
+    /**
+     * Names of the groups to restore, or null when the whole package is wanted.
+     */
+    private Set<String> restoreGroupNames = null;
+    /**
+     * Only consulted while restoreGroupNames is set.
+     */
+    private boolean restoreUngrouped = true;
 
     public ContactSDCardRestoreTask(String fileName) {
         super(TaskID.RestoreTaskID.CONTACT);
         this.fileName = fileName;
+    }
+
+    /**
+     * Limits the restore to contacts that belong to at least one of the given groups. Must be
+     * called before the task starts. Names are compared exactly. Null lifts the limit; an empty
+     * collection chooses no group at all.
+     *
+     * @param includeUngrouped whether contacts without any group are restored as well
+     */
+    public void setRestoreGroups(Collection<String> groupNames, boolean includeUngrouped) {
+        this.restoreGroupNames = groupNames == null ? null : new HashSet<String>(groupNames);
+        this.restoreUngrouped = includeUngrouped;
     }
 
     /**
@@ -173,13 +198,13 @@
     }
 
     /**
-     * Only names missing from the map get a create operation. The new group's id is learned on the
-     * next loadGroupMap, not here.
+     * Only selected names missing from the map get a create operation. The new group's id is
+     * learned on the next loadGroupMap, not here.
      */
     protected void importOneGroup(Bundle b, List<ContentProviderOperation> operations) {
         String groupName = b.getString("n");
         Integer targetGroupId = groupName2Id.get(groupName);
-        if (targetGroupId == null) {
+        if (targetGroupId == null && isGroupSelected(groupName)) {
             Group targetGroup = new Group();
             targetGroup.title = groupName;
             operations.add(groupDao.newCreateOpertion(targetGroup));
@@ -220,6 +245,10 @@
         Contact targetContact = (Contact) b.get("ct");
         int importContactCount = b.getInt("local_number");
         notifyMainProgress(++currentProgress * COUNT_PROGRESS / importContactCount);
+        // Left-out contacts have already been counted above, so progress still reaches its end.
+        if (!isContactSelected(targetContact)) {
+            return;
+        }
         // Must run before the checksum so that group fields hold local ids, as the local checksums
         // do.
         filterGroupFields(targetContact);
@@ -258,9 +287,40 @@
     }
 
     /**
+     * Every name is selected while no limit is set.
+     */
+    private boolean isGroupSelected(String groupName) {
+        return restoreGroupNames == null || restoreGroupNames.contains(groupName);
+    }
+
+    /**
+     * Must be asked before filterGroupFields, while the GROUP fields still hold names. One
+     * selected group is enough. A GROUP field with an empty name does not count as a group.
+     */
+    private boolean isContactSelected(Contact contact) {
+        if (restoreGroupNames == null) {
+            return true;
+        }
+        boolean hasGroup = false;
+        for (Field iter : contact.fields) {
+            if ("GROUP".equalsIgnoreCase(iter.mimetype)) {
+                String groupName = (String) iter.value;
+                if (TextUtils.isEmpty(groupName)) {
+                    continue;
+                }
+                if (isGroupSelected(groupName)) {
+                    return true;
+                }
+                hasGroup = true;
+            }
+        }
+        return !hasGroup && restoreUngrouped;
+    }
+
+    /**
      * Rewrites each GROUP field's value from a group name to the local group id. A missing group
-     * is created at once, outside the batch, and the map is reloaded. A field that still has no id
-     * is dropped.
+     * is created at once, outside the batch, and the map is reloaded, unless it is not selected.
+     * A field that still has no id is dropped.
      */
     protected void filterGroupFields(Contact targetContact) {
         List<Field> fields = targetContact.fields;
@@ -271,6 +331,10 @@
                 // 如果本地没有，那么创建分组
                 iter.value = groupName2Id.get(groupName);
                 if (iter.value == null || TextUtils.isEmpty(iter.value.toString())) {
+                    if (!isGroupSelected(groupName)) {
+                        toRemoved.add(iter);
+                        continue;
+                    }
                     Group group = new Group();
                     group.title = groupName;
                     groupDao.createGroup(group);
